The section button card crashes when it is only partly bound. If it is refreshed while no item is set, or after the item is cleared, the button is given string resource 0 and the lookup throws. An item whose text id is 0 fails the same way. Separately, a tap throws when the Int variable (id 8) was never set, although the click call does not use it.

A card without an item should show a blank, disabled button until an item arrives. An item with text id 0 should show no text but stay tappable. Taps should work without the Int. Fully bound cards must behave as they do now.

There are two separate ways for a partly bound card to bring the app down, one while drawing and one while handling a tap. Both come from treating a variable as always present when nothing in the binding guarantees it. The binding is constructed from a view alone, so the item, the handler and the Int can only arrive afterwards, and a refresh may run before they do.

The drawing failure is in executeBindings. When no item is bound, both color and text stay 0. For the tint that is harmless, because 0 is simply a transparent color. For the text it is not, because setText with an Int looks the value up as a string resource, and 0 is never a valid resource id. The lookup throws Resources.NotFoundException. The same happens with a bound item whose columnIndex is 0, since that value goes straight into text.

Take setVariable(7, null) as the first example. The flags are 4, and 4 and 12 is 4, so the view block runs. Today the tint becomes transparent on API 21 and up, then setText(0) throws. With the new lines the tint is set the same way, the text becomes an empty string and the button is disabled. A full refresh with no item, flags 8, goes through the same block. Today it also throws before the listener is attached, whereas afterwards the pass reaches setOnClickListener as it should.

The simplest guard would be to skip setText when the id is 0. I don't want that, because a card that showed one item and then lost it would keep the old label over a transparent background. Clearing the text explicitly makes the result depend only on the current item. I put the choice between clearing and looking up in a small private helper, bindText, so that executeBindings still reads as a plain list of view updates and the meaning of 0 is written down in one place.

A blank button should not invite taps either. onItemClick already ignores a tap when the item is null, but the button would still react to the touch. I use the enabled state rather than clickable, because setOnClickListener makes a view clickable again and it runs later in the same pass on a full refresh. Hiding the button would be another option, but that could shift the layout of the card around it. The enabled state follows the item in the same block as the tint and text, so binding an item later, with flags 4, turns the button back on without touching the listener.

The tap failure is in onItemClick. It reads mExtra into columnIndex and asserts that it is not null, yet the call that follows passes only childView, sectionId and intents. As the second example, bind a handler and an item, leave variable 8 unset, and tap. Today columnIndex is null and the assertion throws a NullPointerException. With the new lines the handler gets onSectionButtonClicked with the same three arguments it gets on a fully bound card. Substituting a default for the missing Int would be pointless, since nobody receives it. I keep the mExtra field itself, because other code probably still binds the variable, and I note there that a tap does not need it.

An item with columnIndex 0 deserves separate treatment from a missing item. It still has a sectionId and intents, so it can be opened. It therefore gets its tint and an empty label, and it stays enabled. For a nonzero id nothing changes: the same string resource is looked up, and an id that is nonzero but wrong still throws, which is right because that is a programming mistake rather than an absent value.

Tests should pin down a refresh with no item, giving empty text and a disabled button, and an item followed by null, where the old label must disappear. They should then bind an item again and check that its text and the enabled state return. A columnIndex of 0 should give a blank but enabled button. Finally, a tap with variable 8 unset should reach the handler once, and a tap without an item should still reach nobody.

@@ -2,8 +2,8 @@
  * Binds a BottomCardItem to a section button inside a card and sends taps back to a
  * ContentHandler. setVariable stores the handler (id 6), an Int (id 8) or the item (id 7), sets a
  * dirty bit and requests a rebind. executeBindings later reads those bits and updates the button's
- * tint, text and click listener. A tap reaches the button's ClickDispatcher, which calls
- * onItemClick with index 1.
+ * tint, text, enabled state and click listener. A tap reaches the button's ClickDispatcher, which
+ * calls onItemClick with index 1. While no item is bound, the button is blank and disabled.
  */
 package app.binding
 
@@ -23,6 +23,7 @@
  */
 class BottomCardBinding(root: View) : ViewDataBinding(null, root, 0), DataBindingTarget {
     @JvmField var mData: Any? = null
+    /** The Int of variable 8. It may stay null: a tap does not need it. */
     @JvmField var mExtra: Any? = null
     @JvmField var mItem: Any? = null
     @JvmField var mModel: Any? = null
@@ -50,13 +51,11 @@
 
     override fun onItemClick(position: Int, childView: View) {
         val callback = mItem as ContentHandler?
-        val columnIndex = mExtra as Int?
         val item = mTarget as BottomCardItem?
+        // Variable 8 is not part of the call below, so only the handler and the item are required.
         if (callback != null && item != null) {
             val sectionId = item.sectionId
             val intents = item.intents
-            // Throws if a handler and an item are bound but variable 8 never was.
-            columnIndex!!
             (callback as CustomContentViewImpl).onSectionButtonClicked(
                 childView,
                 sectionId,
@@ -79,22 +78,37 @@
         if ((12L and flags) != 0L && item != null) {
             color = item.rowIndex
             // rowIndex becomes the tint color and columnIndex a string resource id. With no item,
-            // both stay 0.
+            // both stay 0: a transparent tint and no text.
             text = item.columnIndex
         }
-        // Mask 12 means item or full refresh. Flags 4 after setVariable(7, item) update the tint
-        // and text, but 4 and 8 is 0, so the listener is left alone.
+        // Mask 12 means item or full refresh. Flags 4 after setVariable(7, item) update the tint,
+        // text and enabled state, but 4 and 8 is 0, so the listener is left alone.
         if ((flags and 12L) != 0L) {
             // View.setBackgroundTintList exists only from API 21.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 (mModel as MaterialButton).setBackgroundTintList(ColorStateList.valueOf(color))
             }
             val model = mModel as MaterialButton
-            model.setText(text)
+            bindText(model, text)
+            // Without an item there is nothing to open. Clickable would not do here, because
+            // setOnClickListener below turns it back on.
+            model.setEnabled(item != null)
         }
         if ((flags and 8L) != 0L) {
             val model = mModel as MaterialButton
             model.setOnClickListener(mData as ClickDispatcher?)
+        }
+    }
+
+    /**
+     * Shows the string resource [textId] on [button]. 0 is never a valid resource id and looking
+     * it up throws, so it stands for "no text" and clears whatever an earlier item left there.
+     */
+    private fun bindText(button: MaterialButton, textId: Int) {
+        if (textId == 0) {
+            button.setText("")
+        } else {
+            button.setText(textId)
         }
     }
 
